The book comment list can only show the comments it was given when it was built. There is no way to append another page of comments as the reader scrolls, nothing at the bottom of the list says whether more comments are loading, whether none are left, or whether loading failed, and the host screen gets no signal that the reader has reached the end. Book detail pages with many comments need paged loading with a visible bottom status row and tap-to-retry after a failure. The current behaviour, with no bottom row at all, must stay the default.

Today the adapter is a plain one-type list. `getItemCount` returns `list.size()`, `onCreateViewHolder` always inflates `book_comment_item`, and `onBindViewHolder` takes a `BookCommentViewHolder` directly, because the class is declared as `RecyclerView.Adapter<BookCommentAdapter.BookCommentViewHolder>`. The only way to show more comments is for the host to mutate the list it passed in and call a notify method itself. Nothing in the adapter marks the end of the list or tells anyone the reader got there. For a comment section that comes from the server a page at a time, that is the missing piece.

The book detail screen builds the adapter as `new BookCommentAdapter(context, bookComment)` and keeps it in a field typed `BookCommentAdapter`. That is all it relies on. So I can change the adapter's generic parameter without breaking it. `BookCommentViewHolder` is package-private and nested, so no code outside its package can name it anyway.

The plan is a second view type: a single footer row after the last comment. Its state is kept in an int field. The public constants are `FOOTER_HIDDEN`, `FOOTER_MORE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_FAILED`. The default is `FOOTER_HIDDEN`, and in that state `getItemCount` adds nothing. A caller that never touches the new API therefore gets the same count and the same rows as now.

`getItemViewType` returns the footer type for any position at or past `list.size()`. Such a position only exists when the footer is counted. Comment rows keep their positions, so the existing `holder.view.setTag(position)` and the `(int)v.getTag()` cast in the row click listener still hand the same indices to `OnItemClickListener`.

To carry two holder types, the adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onBindViewHolder` sends a `FooterViewHolder` to a separate footer bind. Otherwise it casts to `BookCommentViewHolder` into a local named `holder`, so the whole existing comment-binding body stays as it is.

I considered reusing `BookCommentViewHolder` for the footer and hiding its children. That would mean inflating a full comment layout just to show one line of text. It would also put the position-tag click listener on a row that is not a comment, and a tap there would report a bogus position to `onItemClick`.

The footer view is a `TextView` built in code. It uses `RecyclerView.LayoutParams` set to match parent by wrap content, `Gravity.CENTER`, and a 12dp padding worked out from the display density. This avoids adding a layout resource, which is outside what I should touch. It does need an `android.view.Gravity` import. The texts are in Chinese to match the existing "未设置用户名" placeholder: "正在加载..." for loading and for the auto-load moment, "没有更多评论了" when there are no more, and "加载失败，点击重试" after a failure.

Triggering the next page works through a new listener interface with a no-argument `onLoadMore`. It has a setter in the same style as `setOnItemClickListener` and is read at the moment of use. When the footer is bound in `FOOTER_MORE`, the reader has scrolled to the last comment. If a listener is set, the adapter switches its own state to `FOOTER_LOADING` before posting the callback. This matters because a footer rebind can happen for many reasons, such as scrolling it off and back on, or a layout pass. Changing the state first means a later bind shows loading and does not fire a second request.

The callback itself goes through `holder.itemView.post` instead of running inside the bind. `onBindViewHolder` runs during layout. A host that answers synchronously with `addComments` or `setFooterState` would then call notify methods mid-layout, which RecyclerView rejects. Posting moves that to the next message. The posted runnable calls a small helper that checks the listener again, since the listener could be cleared in between.

If no listener is set, a `FOOTER_MORE` footer still shows the loading text but keeps its state. No request can be made, and leaving the state alone means setting a listener later still works on the next bind.

The host needs two mutators. `addComments` appends a page to the list and calls `notifyItemRangeInserted(start, size)`, where `start` is the old size. The inserted range begins exactly where the footer sat, so the footer just moves down and existing rows are not rebound. An empty or null page is ignored.

`setFooterState` does nothing when the state does not change. Otherwise it compares whether the footer was counted before and after, and calls `notifyItemChanged`, `notifyItemInserted` or `notifyItemRemoved` at `list.size()`. Since the footer is always the last position, that index is correct as long as the host calls `addComments` before `setFooterState` after a page arrives, which is the natural order.

A tap on the footer in `FOOTER_FAILED`, with a listener present, moves it to `FOOTER_LOADING`, notifies that one row and requests the load. Taps in any other state do nothing. The click listener is set once in the `FooterViewHolder` constructor, the same way the comment holder sets its own.

Some edge cases need thought. The list the adapter holds is the very list the host passed in. A host that already appended a page to its own `bookComment` list must not also pass that page to `addComments`, or it shows twice. Passing the held list itself to `addComments` would double it. Another case: after a page arrives and the host sets `FOOTER_MORE` again, the footer is rebound. If it is still on screen because the page was short, the next load fires at once. That chaining is wanted, but a host that gets an empty page must set `FOOTER_NO_MORE` or it will keep asking.

Worked through: with 20 comments and nothing new called, the count is 20 before and after, and positions 0 to 19 are comments. After `setFooterState(FOOTER_MORE)` the count is 21, position 20 is the footer, and binding it calls `onLoadMore` once and shows the loading text. When the host then passes 10 more comments to `addComments`, the range 20 to 29 is inserted, the footer moves to position 30 and the count is 31. A following `setFooterState(FOOTER_NO_MORE)` changes row 30 to read "没有更多评论了".

Tests should pin down several things. The hidden default must leave the count equal to `list.size()`. Each state must give exactly one extra row. A footer bind in `FOOTER_MORE` must lead to one load request, not two, even across repeated binds. A tap in `FOOTER_FAILED` must move to loading and request once. `addComments` must report an insertion at the old size.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,25 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class BookCommentAdapter extends RecyclerView.Adapter<BookCommentAdapter.BookCommentViewHolder> {
+public class BookCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // 评论行
+    private static final int TYPE_COMMENT = 0;
+    // 列表底部的加载状态行
+    private static final int TYPE_FOOTER = 1;
+
+    // 不显示底部行，列表只有评论（默认）
+    public static final int FOOTER_HIDDEN = 0;
+    // 还有更多评论，底部行出现时自动加载下一页
+    public static final int FOOTER_MORE = 1;
+    // 正在加载下一页
+    public static final int FOOTER_LOADING = 2;
+    // 已经没有更多评论
+    public static final int FOOTER_NO_MORE = 3;
+    // 加载失败，点击底部行重试
+    public static final int FOOTER_FAILED = 4;
+
+    int footerState = FOOTER_HIDDEN;
 
     Context context;
     List<HashMap<String, Object>> list = new ArrayList<>();
@@ -33,13 +52,38 @@
     }
 
     @Override
-    public BookCommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if(viewType == TYPE_FOOTER){
+
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int)(12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
 
         return new BookCommentViewHolder(LayoutInflater.from(context).inflate(R.layout.book_comment_item, null));
     }
 
     @Override
-    public void onBindViewHolder(BookCommentViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+
+        // 底部行只在 footerState 不是 FOOTER_HIDDEN 时计入，且总在最后一条评论之后
+        return position < list.size() ? TYPE_COMMENT : TYPE_FOOTER;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        if(viewHolder instanceof FooterViewHolder){
+
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+
+        BookCommentViewHolder holder = (BookCommentViewHolder) viewHolder;
 
         // Every field below is read from this map by key, and an absent key turns into the text
         // "null" through String.valueOf.
@@ -69,6 +113,88 @@
         holder.replyNumber.setText(String.valueOf(data.get("praisenum")));
     }
 
+    void bindFooter(FooterViewHolder holder) {
+
+        switch (footerState){
+
+            case FOOTER_NO_MORE:
+                holder.text.setText("没有更多评论了");
+                break;
+            case FOOTER_FAILED:
+                holder.text.setText("加载失败，点击重试");
+                break;
+            case FOOTER_MORE:
+                holder.text.setText("正在加载...");
+                // 底部行出现说明已经滑到最后一条评论。先改状态，避免重复绑定时再次加载；
+                // 回调放到下一帧，免得调用方在布局过程中刷新列表
+                if(mOnLoadMoreListener != null){
+
+                    footerState = FOOTER_LOADING;
+                    holder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            requestLoadMore();
+                        }
+                    });
+                }
+                break;
+            default:
+                holder.text.setText("正在加载...");
+                break;
+        }
+    }
+
+    void requestLoadMore() {
+
+        if(mOnLoadMoreListener != null){
+
+            mOnLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * 在列表末尾追加一页评论，只传新的一页，不要传已经在列表里的评论。
+     */
+    public void addComments(List<HashMap<String, Object>> comments) {
+
+        if(comments == null || comments.isEmpty()){
+
+            return;
+        }
+
+        int start = list.size();
+        list.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
+    }
+
+    /**
+     * 设置底部行的状态，取值为 FOOTER_HIDDEN、FOOTER_MORE、FOOTER_LOADING、FOOTER_NO_MORE 或 FOOTER_FAILED。
+     * 收到一页评论时先调用 addComments，再调用这里。
+     */
+    public void setFooterState(int state) {
+
+        if(state == footerState){
+
+            return;
+        }
+
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean shown = state != FOOTER_HIDDEN;
+        footerState = state;
+
+        if(wasShown && shown){
+
+            notifyItemChanged(list.size());
+        } else if(shown){
+
+            notifyItemInserted(list.size());
+        } else {
+
+            notifyItemRemoved(list.size());
+        }
+    }
+
 
 
 
@@ -92,6 +218,21 @@
         void onItemClick(View view, int position);
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
+
+        mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * 底部行在 FOOTER_MORE 状态下出现，或在 FOOTER_FAILED 状态下被点击时调用，每次调用时读取。
+     */
+    OnLoadMoreListener mOnLoadMoreListener;
+
+    public interface OnLoadMoreListener{
+
+        void onLoadMore();
+    }
+
 
 
 
@@ -99,7 +240,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
     }
 
     class BookCommentViewHolder extends RecyclerView.ViewHolder {
@@ -142,4 +283,30 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView text;
+
+        public FooterViewHolder(View itemView) {
+
+            super(itemView);
+
+            text = (TextView) itemView;
+
+            // 只有加载失败时点击底部行才会重新加载
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if(footerState == FOOTER_FAILED && mOnLoadMoreListener != null){
+
+                        footerState = FOOTER_LOADING;
+                        notifyItemChanged(list.size());
+                        requestLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
 }
